A collected-topic row always forwards taps to its model. Screens that show the same list in a non-interactive state, such as while the list is being edited or a request is in flight, have no way to stop this. The row still shows press feedback, and taps still reach the model's onClick. The binding should let the caller turn tap handling for the row off and on again at any time. Rows should stay clickable by default, so existing users see no change. While tapping is off, taps must not reach the model, even ones that arrive before the next rebind.

Today the binding creates `clickListener` once in the constructor. `executeBindings` attaches it to `rootLayout` only when bit 0x4 is set, and that bit is set only by `invalidateAll`. After that first pass every tap goes through `_internalCallbackOnClick`. That method reads `this.model` at tap time and calls `variableModel.onClick(view)` whenever a model is present. The only state that can stop a tap is a null model. The binding has no way to keep a bound row visible but inert.

I want one new piece of state, a `clickEnabled` flag that defaults to true, plus a public `setClickEnabled` setter and an `isClickEnabled` getter. The setter follows the pattern `setModel` already uses. It stores the value, sets a dirty bit under the instance lock and calls `requestRebind`. The free bit is 0x8, since 0x1, 0x2 and 0x4 are already taken. I will not route the flag through `setVariable`, because variable ids like the 8 used for the model come from the layout's variable table. Inventing an id here would not match any layout.

In `executeBindings` the listener block changes its mask from 0x4 to 0xC. It then runs after `invalidateAll` and also after any change of the flag. Inside the block it reads `this.clickEnabled` once. It sets either `clickListener` or null as the listener, then calls `setClickable` with the flag. The order matters on Android. `setOnClickListener` makes a view clickable as a side effect, even when given null. So `setClickable(false)` has to come after it, or the row keeps its press feedback. The text block keeps its mask of 0x7, so toggling the flag does not re-read `textName` or call `TextViewBindingAdapter.setText`.

One alternative is to leave the listener attached and only check the flag in `_internalCallbackOnClick`. That alone would stop the model call, but the row would still look tappable. The other alternative is to change the view only in `executeBindings`. That leaves a gap: a tap that lands after `setClickEnabled(false)` but before the rebind runs would still reach the model. Rebinds are scheduled, not immediate, so the gap is real. I do both. The view state matches the flag after the rebind, and the callback also checks `this.clickEnabled` next to the null-model check, so the setter takes effect at once.

Two examples. With the default, the first pass has `dirtyFlags` equal to 4. That passes the 0xC mask, so `rootLayout` gets `clickListener` and `setClickable(true)`, which is the same visible result as today. A tap with a model set calls `onClick`, as before. After `setClickEnabled(false)` the flags hold 0x8. `0x8 & 0x7` is 0, so the text stays as it is. `0x8 & 0xC` is non-zero, so the listener becomes null and the row stops being clickable. A tap delivered before that pass finds `clickEnabled` false in the callback and is ignored. Calling `setClickEnabled(true)` later sets 0x8 again and restores both the listener and the clickable state.

A few edge cases. `invalidateAll` resets the flags to 4, not to the flag's value. Because the block reads the current `clickEnabled`, a full rebind keeps a disabled row disabled instead of re-enabling it. `setModel` sets only 0x2. Replacing the model therefore leaves the click state alone, which matches the existing comment that the listener is not reattached for a new model. Setting the same value twice only causes a redundant rebind, which is harmless.

Some comments have to change with the code. The header lists the dirty bits and now needs 0x8. The comment above the listener block says it runs only for 0x4. The comment in `_internalCallbackOnClick` describes when taps are ignored. The comment in `invalidateAll` about bit 2 passing "both masks" stays true, because 4 passes 0x7 and 0xC.

A test should check several things. A fresh binding after `executePendingBindings` has a clickable root, and a click reaches the model. After `setClickEnabled(false)` and a pending-bindings pass, `isClickable()` on the root is false, `performClick` does not call the model, and `nameView` text is unchanged. A direct `_internalCallbackOnClick` call made after disabling, but before executing bindings, must not call `onClick`. Re-enabling must restore both behaviours.

@@ -1,7 +1,8 @@
 /*
  * Binds a collected-topic row: a TopicCollectModel supplies the name text through an observable
  * field, and taps on the whole row are forwarded to the model's onClick. The dirty bits are 0x1
- * for the textName field, 0x2 for a new model and 0x4 for a full rebind. Setters and the field
+ * for the textName field, 0x2 for a new model, 0x4 for a full rebind and 0x8 for a change in
+ * whether the row accepts taps. Setters and the field
  * callback set them under the instance lock, and executeBindings consumes them.
  */
 package com.quanora.find.binding;
@@ -34,6 +35,8 @@
     private long dirtyFlags = -1;
     @Nullable
     private TopicCollectModel model;
+    // Whether taps on the row are forwarded to the model; rows accept taps unless turned off.
+    private boolean clickEnabled = true;
 
     public TopicCollectItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // One observable-field slot, used by textName under local id 0.
@@ -93,6 +96,19 @@
         super.requestRebind();
     }
 
+    public void setClickEnabled(boolean clickEnabled) {
+        this.clickEnabled = clickEnabled;
+        synchronized (this) {
+            // Bit 0x8 re-applies the listener and the clickable state without touching the text.
+            dirtyFlags |= 0x8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClickEnabled() {
+        return clickEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -141,9 +157,13 @@
                 modelTextName = textName.get();
             }
         }
-        // The listener is attached only when bit 0x4 is set, that is, after invalidateAll.
-        if ((dirtyFlags & 0x4L) != 0) {
-            this.rootLayout.setOnClickListener(clickListener);
+        // The listener is applied after invalidateAll (0x4) and whenever setClickEnabled changes
+        // the tap state (0x8). setOnClickListener makes the view clickable even for null, so the
+        // clickable state is set after it.
+        if ((dirtyFlags & 0xCL) != 0) {
+            boolean clickEnabled = this.clickEnabled;
+            this.rootLayout.setOnClickListener(clickEnabled ? clickListener : null);
+            this.rootLayout.setClickable(clickEnabled);
         }
         if ((dirtyFlags & 0x7L) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, modelTextName);
@@ -154,10 +174,11 @@
     public final void _internalCallbackOnClick(int sourceId, android.view.View view) {
 
         // The model is fetched when the tap happens. A tap before any model is set is ignored, and
-        // a replaced model receives later taps without rebinding.
+        // a replaced model receives later taps without rebinding. A tap arriving after
+        // setClickEnabled(false) but before the next rebind is ignored as well.
         com.quanora.find.topic.model.item.TopicCollectModel variableModel = this.model;
         boolean viewModelNotNull = variableModel != null;
-        if (viewModelNotNull) {
+        if (viewModelNotNull && this.clickEnabled) {
             variableModel.onClick(view);
         }
     }
